The download panel's two tabs, downloadable and downloaded, behave the same way, but every rule for them is written out twice: grid setup, the placeholder's column span, label colours, underline and grid visibility, and the choice between items and placeholder. A change to one tab is easily missed on the other, and adding a tab would mean touching every one of those spots. Please restructure the panel so that a tab's behaviour is described once and both tabs share it. Nothing visible may change: same colours, same placeholders, same starting tab, same clicks and same refreshes.

The panel keeps its two tabs as eight loose fields: a label, an underline, a grid and an adapter for each. Nothing ties the four parts of one tab together except the naming, so every piece of tab behaviour has to name them all again. I see that in the setup methods, in the click handling, and wherever a grid is filled or falls back to its placeholder.

The setup methods show it most plainly. setupDownloadableList and setupDownloadedList build an adapter with the same mapping, tag it with the panel, create a two-column ChildGridLayoutManager, install the same span rule, turn off the enter animator and attach the shared decoration. They differ only in the view id and in which fields they write. One of them even carries a comment saying its rule is the same as in the other grid, which is a promise that nothing enforces.

The click handling has the same problem in mirrored form. The two branches set the same six properties with opposite values: two text colours, two underline visibilities and two grid visibilities. The selected colour "#E6000000" and the unselected colour "#66000000" each stand there twice. With a third tab each branch would have to grow and a new one would be needed, and forgetting one line would leave two grids visible at once.

The placeholder choice is spread out as well. The number 2 travels with downloadableAdapter in three calls, and 1 travels with downloadedAdapter in one. Nothing stops a caller from pairing 1 with the downloadable adapter. The type is really a property of the tab, so it belongs with the adapter and not at each call.

I therefore introduce a private inner class, DownloadTab, that owns the label, the underline, the grid, the adapter and the placeholder type. Its constructor does everything the two setup methods do now, plus the click registration. It can answer whether a view id belongs to it, switch itself to selected or unselected, and show either a list of items or its placeholder. The panel keeps one field per tab and an array over both.

A smaller step would be a single setup method with parameters that returns an adapter. That would merge the grid code but leave the click branches and the placeholder pairs as they are, so most of the repetition would survive. A separate top-level class would need the panel, its context and its mapping passed in. An inner class already reaches mContext, getDataViewHolderMapping and buildPlaceholderList, so it is the lighter choice, and it stays private to the panel.

One detail needs care: the adapter tag. Inside the new class a plain this would be the tab, whereas both item holders cast adapter.getTag() to DownloadListPanel. The tag therefore has to be DownloadListPanel.this, and so does the click listener, because onClick lives on the panel. A wrong tag would compile without complaint and probably fail with a ClassCastException once an item is bound or clicked.

Take a click on the downloaded underline, whose id is R.id.iv_downloaded_tab_line. Today the second branch matches: the downloadable label gets "#66000000" and its underline and grid become GONE, while the downloaded label gets "#E6000000" and its underline and grid become VISIBLE. Under the new code the loop asks each tab whether it owns that id, the downloaded tab says yes, and selectTab marks it selected and the other one unselected. The same six values result. Only the order of the calls differs, and all of them happen within one click on the UI thread.

Next, take an empty downloadable result. At present fillDownloadableList sees an empty downloadableItems and calls showPlaceholder with 2 and the downloadable adapter. Afterwards showItems sees the same empty list and sets the list that buildPlaceholderList returns for the tab's own type, which is 2. With five cards, both versions hand the very same list object to the adapter's setList. I do not copy the list on the way, because the adapter may keep the reference and I want that relation left alone.

The failure paths of the network callback do not go through a list at all: they ask for the placeholder directly. So the tab needs showPlaceholder as its own operation and not only as a branch within showItems. The two failure branches keep their Result handling untouched, and only the call that shows the empty state changes.

I deliberately select no tab during setup. The present code does not set any colour or visibility until a tab is clicked, so the starting state probably comes from the layout file. Calling selectTab at construction would probably look the same, but it would move that decision from the layout into code, which nobody asks for. A short comment records this.

In onClick the base class still runs first, and the back view is still handled after the tabs. The tab loop returns once a tab has matched, which is equivalent to the present else-if chain because a clicked view has a single id. The array is filled in initViews right after both tabs exist. Clicks arrive on the UI thread, so none can reach onClick between the listener registration and that assignment.

Two places need the downloadable adapter itself: the full redraw after a successful delete and the single-item redraw when a download finishes. I let them reach the adapter through the tab rather than add forwarding methods, since the panel is the enclosing class and each call appears once. The private fields of the old layout disappear, and no other class can depend on them. The downloadViewHolders map and the methods the holders call keep their names and signatures.

Tests should pin down what must not move. A click on either the label or the underline of each tab should leave exactly one grid and one underline visible, with the right label colours. An empty list should give a single TypeHolder of type 2 in the downloadable grid and of type 1 in the downloaded one, with a span of 2, while a normal item spans 1. Both adapters should carry the panel as their tag. A check that opening the panel changes no visibility before the first click would guard the starting tab.

@@ -71,28 +71,19 @@
  */
 public class DownloadListPanel extends FloatingLayer {
     /*------ UI start -------*/
-    private ChildRecyclerView downloadableList;
-    /**
-     * Both lists are two-column grids, and only one is visible at a time, switched by the tab
-     * clicks in onClick.
-     */
-    private ChildRecyclerView downloadedList;
     private ImageView ivBack;
     /**
-     * Tab labels and underline images; a tab's label and its line react to clicks in the same way.
-     */
-    private ChildTextView downloadableTab;
-    private ImageView downloadableTabLine;
-    private ChildTextView downloadedTab;
-    private ImageView downloadedTabLine;
-    /**
-     * 可下载的视频adapter
-     */
-    private CommonAdapter downloadableAdapter;
-    /**
-     * 已下载的视频adapter
-     */
-    private CommonAdapter downloadedAdapter;
+     * 可下载的视频tab
+     */
+    private DownloadTab downloadableTab;
+    /**
+     * 已下载的视频tab
+     */
+    private DownloadTab downloadedTab;
+    /**
+     * Every tab of the panel; selectTab walks it so that only one grid is visible at a time.
+     */
+    private DownloadTab[] tabs;
     /*------ UI end -------*/
 
     private List<VideoCardModel> downloadableItems = new ArrayList<>();
@@ -135,54 +126,87 @@
         initViews(inflater);
     }
 
-    private void setupDownloadableList(View view, RecyclerView.ItemDecoration itemDecoration) {
-        downloadableList = view.findViewById(R.id.rv_downloadable_list);
-
-        // Both adapters use the same type mapper, so either grid can show cards, downloaded items
-        // or a placeholder.
-        downloadableAdapter = new CommonAdapter(mContext, getDataViewHolderMapping());
-        downloadableAdapter.setTag(this);
-
-        final GridLayoutManager layoutManager = new ChildGridLayoutManager(mContext, 2);
-        // A TypeHolder placeholder fills both columns while a normal item takes one, so five cards
-        // fill three rows and an empty result shows one full-width placeholder.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (downloadableAdapter.getItem(position) instanceof TypeHolder) {
-                    return 2;
+    /**
+     * One tab of the panel: the label and underline that select it, the two-column grid it shows
+     * and the placeholder type that grid falls back to when it has no items.
+     */
+    private class DownloadTab {
+        private final int labelId;
+        private final int lineId;
+        private final int placeholderType;
+        private final ChildTextView label;
+        private final ImageView line;
+        private final ChildRecyclerView list;
+        private final CommonAdapter adapter;
+
+        DownloadTab(View root, int labelId, int lineId, int listId, int placeholderType,
+                    RecyclerView.ItemDecoration itemDecoration) {
+            this.labelId = labelId;
+            this.lineId = lineId;
+            this.placeholderType = placeholderType;
+            label = root.findViewById(labelId);
+            line = root.findViewById(lineId);
+            list = root.findViewById(listId);
+
+            // Clicks go to the panel's onClick, which finds the tab again through ownsView.
+            label.setOnClickListener(DownloadListPanel.this);
+            line.setOnClickListener(DownloadListPanel.this);
+
+            // All tabs use the same type mapper, so any grid can show cards, downloaded items or a
+            // placeholder. The item holders read the panel, not the tab, from the adapter's tag.
+            adapter = new CommonAdapter(mContext, getDataViewHolderMapping());
+            adapter.setTag(DownloadListPanel.this);
+
+            final GridLayoutManager layoutManager = new ChildGridLayoutManager(mContext, 2);
+            // A TypeHolder placeholder fills both columns while a normal item takes one, so five
+            // cards fill three rows and an empty result shows one full-width placeholder.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (adapter.getItem(position) instanceof TypeHolder) {
+                        return 2;
+                    }
+                    return 1;
                 }
-                return 1;
-            }
-        });
-        downloadableList.setNeedEnterAnimator(false);
-        // The shared decoration adds right and bottom spacing to every cell.
-        downloadableList.addItemDecoration(itemDecoration);
-        downloadableList.setLayoutManager(layoutManager);
-        downloadableList.setAdapter(downloadableAdapter);
-    }
-
-    private void setupDownloadedList(View view, RecyclerView.ItemDecoration itemDecoration) {
-        downloadedList = view.findViewById(R.id.rv_downloaded_list);
-
-        downloadedAdapter = new CommonAdapter(mContext, getDataViewHolderMapping());
-        downloadedAdapter.setTag(this);
-
-        final GridLayoutManager layoutManager = new ChildGridLayoutManager(mContext, 2);
-        // Same span rule as the downloadable grid: placeholders span both columns.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (downloadedAdapter.getItem(position) instanceof TypeHolder) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
-        downloadedList.setNeedEnterAnimator(false);
-        downloadedList.addItemDecoration(itemDecoration);
-        downloadedList.setLayoutManager(layoutManager);
-        downloadedList.setAdapter(downloadedAdapter);
+            });
+            list.setNeedEnterAnimator(false);
+            // The shared decoration adds right and bottom spacing to every cell.
+            list.addItemDecoration(itemDecoration);
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * A tab's label and its underline react to clicks in the same way.
+         */
+        boolean ownsView(int viewId) {
+            return viewId == labelId || viewId == lineId;
+        }
+
+        void setSelected(boolean selected) {
+            // The color strings fall back to black or gray if parsing fails.
+            if (selected) {
+                label.setTextColor(ColorUtil.parseColorOrDefault("#E6000000", Color.BLACK));
+            } else {
+                label.setTextColor(ColorUtil.parseColorOrDefault("#66000000", Color.GRAY));
+            }
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            line.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        void showItems(List<?> items) {
+            if (ListUtil.isEmpty(items)) {
+                showPlaceholder();
+            } else {
+                adapter.setList(items);
+            }
+        }
+
+        void showPlaceholder() {
+            // Replaces the whole content with a one-item list holding only the placeholder.
+            adapter.setList(buildPlaceholderList(placeholderType));
+        }
     }
 
     /**
@@ -216,16 +240,6 @@
         // All clickable views route to this panel's onClick, which dispatches by view id.
         ivBack.setOnClickListener(this);
 
-        downloadableTab = view.findViewById(R.id.tv_downloadable_tab);
-        downloadableTabLine = view.findViewById(R.id.iv_downloadable_tab_line);
-        downloadedTab = view.findViewById(R.id.tv_downloaded_tab);
-        downloadedTabLine = view.findViewById(R.id.iv_downloaded_tab_line);
-
-        downloadableTab.setOnClickListener(this);
-        downloadableTabLine.setOnClickListener(this);
-        downloadedTab.setOnClickListener(this);
-        downloadedTabLine.setOnClickListener(this);
-
         final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -236,9 +250,13 @@
             }
         };
 
-        // The same stateless decoration instance is reused on both grids.
-        setupDownloadableList(view, itemDecoration);
-        setupDownloadedList(view, itemDecoration);
+        // The same stateless decoration instance is reused on both grids. No tab is selected here,
+        // so the starting state stays the one the layout defines.
+        downloadableTab = new DownloadTab(view, R.id.tv_downloadable_tab, R.id.iv_downloadable_tab_line,
+                R.id.rv_downloadable_list, 2, itemDecoration);
+        downloadedTab = new DownloadTab(view, R.id.tv_downloaded_tab, R.id.iv_downloaded_tab_line,
+                R.id.rv_downloaded_list, 1, itemDecoration);
+        tabs = new DownloadTab[]{downloadableTab, downloadedTab};
     }
 
     @Override
@@ -276,12 +294,12 @@
                                 // successful Result.
                                 mPlayerInstance.setVideoList(videoListResult);
                             } else {
-                                showPlaceholder(2, downloadableAdapter);
+                                downloadableTab.showPlaceholder();
                                 Result<VideoListDTO> videoListResult = new Result<>(false, null);
                                 mPlayerInstance.setVideoList(videoListResult);
                             }
                         } else {
-                            showPlaceholder(2, downloadableAdapter);
+                            downloadableTab.showPlaceholder();
                             Result<VideoListDTO> videoListResult = new Result<>(false, null);
                             mPlayerInstance.setVideoList(videoListResult);
                         }
@@ -327,12 +345,8 @@
             }
         });
 
-        // An empty result after filtering shows placeholder type 1 in the downloaded grid.
-        if (ListUtil.isEmpty(downloadedItems)) {
-            showPlaceholder(1, downloadedAdapter);
-        } else {
-            downloadedAdapter.setList(downloadedItems);
-        }
+        // An empty result after filtering shows the tab's placeholder in the downloaded grid.
+        downloadedTab.showItems(downloadedItems);
     }
 
     @Override
@@ -340,27 +354,23 @@
         // Base class handling runs first; the branches below cover only the tab and back views.
         super.onClick(v);
         int vid = v.getId();
-        // Selecting a tab darkens its label, shows its underline and its grid, and greys out and
-        // hides the other tab's; the color strings fall back to black or gray if parsing fails.
-        if (vid == R.id.tv_downloadable_tab || vid == R.id.iv_downloadable_tab_line) {
-            downloadableTab.setTextColor(ColorUtil.parseColorOrDefault("#E6000000", Color.BLACK));
-            downloadableTabLine.setVisibility(View.VISIBLE);
-            downloadedTab.setTextColor(ColorUtil.parseColorOrDefault("#66000000", Color.GRAY));
-            downloadedTabLine.setVisibility(View.GONE);
-
-            downloadedList.setVisibility(View.GONE);
-            downloadableList.setVisibility(View.VISIBLE);
-        } else if (vid == R.id.tv_downloaded_tab || vid == R.id.iv_downloaded_tab_line) {
-            downloadableTab.setTextColor(ColorUtil.parseColorOrDefault("#66000000", Color.GRAY));
-            downloadableTabLine.setVisibility(View.GONE);
-            downloadedTab.setTextColor(ColorUtil.parseColorOrDefault("#E6000000", Color.BLACK));
-            downloadedTabLine.setVisibility(View.VISIBLE);
-
-            downloadedList.setVisibility(View.VISIBLE);
-            downloadableList.setVisibility(View.GONE);
-        } else if (vid == R.id.iv_back) {
+        for (DownloadTab tab : tabs) {
+            if (tab.ownsView(vid)) {
+                selectTab(tab);
+                return;
+            }
+        }
+        if (vid == R.id.iv_back) {
             // Back closes the panel through hide, which also unregisters the download listener.
             hide();
+        }
+    }
+
+    private void selectTab(DownloadTab selectedTab) {
+        // Darkens the selected tab's label and shows its underline and grid, while every other tab
+        // is greyed out and hidden.
+        for (DownloadTab tab : tabs) {
+            tab.setSelected(tab == selectedTab);
         }
     }
 
@@ -374,17 +384,7 @@
         // were cleared first, so a reload replaces the list instead of appending to it.
         List<VideoCardModel> list = DownloadUtils.buildChildVideoList(data,mPlayerInstance.getNormalList());
         downloadableItems.addAll(list);
-        if (ListUtil.isEmpty(downloadableItems)) {
-            showPlaceholder(2, downloadableAdapter);
-        } else {
-            downloadableAdapter.setList(downloadableItems);
-        }
-
-    }
-
-    private void showPlaceholder(int type, CommonAdapter adapter) {
-        // Replaces the adapter's whole content with a one-item list holding only the placeholder.
-        adapter.setList(buildPlaceholderList(type));
+        downloadableTab.showItems(downloadableItems);
     }
 
     /**
@@ -612,7 +612,7 @@
                             // Only a successful delete rebuilds the downloaded grid and redraws
                             // every downloadable item.
                             refreshDownloadedList();
-                            downloadableAdapter.notifyDataSetChanged();
+                            downloadableTab.adapter.notifyDataSetChanged();
                         }
                     }
                 })
@@ -676,7 +676,7 @@
                     if (info != null && downloadViewHolders != null) {
                         // Only items that have a holder in the map are redrawn.
                         if (downloadViewHolders.get(info.videoid) != null) {
-                            downloadableAdapter.notifyItemChanged(downloadViewHolders.get(info.videoid).getViewPosition());
+                            downloadableTab.adapter.notifyItemChanged(downloadViewHolders.get(info.videoid).getViewPosition());
                         }
                     }
                 }
